Names handed to the app names cache are not readable until the delayed flush has run: a lookup right after a put still gets what the store held before. Worse, when the cache starts up after a language change or after the store has expired, lookups keep returning the old names until that flush, although they are already due to be dropped. Lookups should reflect every accepted change at once, so a waiting put returns the new name and a waiting wipe returns nothing for old entries. Batching, the stored data and the expiry rules should stay as they are.

The cache splits its two directions. A write goes into an editor, and a one-second timer, restarted by each change, decides when that editor is applied. A read goes straight to the store: get takes the monitor and returns this.prefs.getString(pkgName, null). Nothing in get looks at the editor, so whatever is waiting there is invisible to a reader. The batching is sensible, because several names stored in a row should not cost one write each, but its price today is that the cache contradicts itself for as long as the timer is pending.

The serious case is the wipe on construction. When the saved locale tag differs from the current one, or the last flush is too old, the constructor calls clear on the editor, puts the new tag under "l" and schedules the flush. The store itself is untouched at that point. Every lookup before the flush therefore still finds the names of the previous language, and since the timer restarts with each put, a busy start can stretch that period well beyond a second.

That matters because of how AppInfoEntry uses the cache. It creates the instance on first use, calls get for a package and calls put with a label. Probably it loads a fresh label only when get returns null. If so, a stale name is not merely returned once: it stands in for the correct label in that entry, and no put follows to correct it. The first lookups after a language change are exactly the ones that hit this.

Take a store that holds "Mail" for com.example.mail with "en" under "l", and a start with the tag "de". Under the present lines the constructor queues the clear, and get("com.example.mail") a moment later returns "Mail". Under the new lines the same call returns null, because a clear is waiting and no new name has been recorded for that key. If the caller then puts "E-Mail", the present get goes on returning "Mail" until the flush, while the new one returns "E-Mail" immediately.

A simpler case needs no wipe. With nothing stored for com.example.clock, put("com.example.clock", "Clock") followed at once by get yields null today, so a second entry for the same package would probably load the label again, put it again and push the timer back once more. With the change the get returns "Clock".

The obvious shortcut is to apply the editor before reading, or to apply it directly after the constructor's clear. I don't want the first, because a typical sequence of get and put per package would then flush on almost every lookup and defeat the batching. The second repairs only the wipe, leaves waiting puts unreadable and moves store writing into the constructor, which runs on whichever thread asks first. Asking the editor for its contents would be neat, but I know of no read method on it, and I would not build on a guess.

So I keep a readable copy of what waits in the editor: a small PendingChanges class with a map of names and a flag saying that a clear is waiting. get asks it first. If the clear flag is set, or the map has the key, the answer comes from the map, which yields null for a key that has not been put since the clear. Otherwise the read falls through to the store exactly as before. The flag is needed as well as the map, since a map alone cannot express that all the keys it does not mention are gone.

The copy is only worth having if it cannot drift from the editor. I therefore route both writers through one stage method that puts into the editor, records the same pair and schedules the flush, with openEditor taking over the lazy creation that the constructor and put each spell out today. The locale tag goes through stage too, so even that key reads consistently while it waits. The order in the constructor stays as it is: clear first, then the tag, then the timer.

At flush time the copy has to be emptied together with the editor. The flush already holds the cache's monitor while it stamps "t", applies the editor and sets the field to null, so resetting the pending state in that same block means a get sees either the waiting state or the applied store, never a gap between them. I put the reset after apply. Should apply throw, the editor stays in place and so does the copy, and the two still agree.

That ordering assumes the store answers reads with the new values as soon as apply(true) returns. Today's code leans on the same assumption, since it drops the editor at that moment, but it is worth confirming against the store. The constructor touches the pending state without the monitor, as it does the editor now. No other thread can have the instance through the static field yet, and the first flush comes only after the delay. The editor field stays public and keeps its meaning, in case something else reads it.

Memory is not a concern. The map holds only the names, and after a wipe the locale tag, put since the last flush and is emptied by the next one, and the editor probably holds the same strings anyway. What lands in the store does not change: the same keys, the same values, the same time stamp, written at the same time.

A test should pin down three things with the main handler held back. After a start with a different locale tag, a previously stored name must read as null, and after a put for that key it must read as the new name. Without a wipe, a put must be readable at once while an untouched key still comes from the store. Then, once the flush has run, the same reads must give the same answers from the store, and a key put before the flush must not linger in the pending state, which shows that the handover is clean.

@@ -4,6 +4,8 @@
  * timer on the main handler. When the timer fires, CacheFlushTask stamps the time under "t",
  * applies the editor and drops it. On construction the whole store is cleared if the saved locale
  * tag under "l" differs from the current one or the last flush is more than 30 days old.
+ * Until the flush, PendingChanges holds the same changes in readable form and get asks it first, so
+ * a waiting put is visible at once and a name that a waiting clear will remove is not.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public final class AppNamesCache {
     public final NamedWrapper prefs;
     public MmkvStore.Editor editor;
+    /** Mirrors what waits in the editor; changed and emptied together with it. */
+    private final PendingChanges pending = new PendingChanges();
     public final CacheFlushTask flushTask = new CacheFlushTask(this);
     public static volatile AppNamesCache instance;
 
@@ -34,14 +39,9 @@
         // Example: a last flush at time T and a start at T plus 31 days put the limit at T plus
         // one day, which is greater than T, so the cache is dropped.
         if (dropCache || expiryLimit > timeStamp) {
-            if (this.editor == null) {
-                this.editor = this.prefs.edit();
-            }
-
-            MmkvStore.Editor editor = this.editor;
-            editor.clear();
-            editor.putObject(newLocaleStr, "l");
-            this.scheduleFlush();
+            this.openEditor().clear();
+            this.pending.recordClear();
+            this.stage("l", newLocaleStr);
         }
 
     }
@@ -65,18 +65,66 @@
                 value = key;
             }
 
-            if (this.editor == null) {
-                this.editor = this.prefs.edit();
-            }
-
-            this.editor.putObject(value, key);
-            this.scheduleFlush();
+            this.stage(key, value);
         }
     }
 
     public final String get(String pkgName) {
         synchronized (this) {
+            if (this.pending.decides(pkgName)) {
+                return this.pending.nameFor(pkgName);
+            }
+
             return this.prefs.getString(pkgName, null);
+        }
+    }
+
+    private MmkvStore.Editor openEditor() {
+        if (this.editor == null) {
+            this.editor = this.prefs.edit();
+        }
+
+        return this.editor;
+    }
+
+    /** The only way a value enters the editor, so that the pending copy cannot drift from it. */
+    private void stage(String key, String value) {
+        this.openEditor().putObject(value, key);
+        this.pending.recordPut(key, value);
+        this.scheduleFlush();
+    }
+
+    /**
+     * The changes that wait in the editor, in a form that can be read. It has no lock of its own:
+     * once the cache is constructed, every call is made under the cache's monitor.
+     */
+    private static final class PendingChanges {
+        private final HashMap<String, String> names = new HashMap<>();
+        /** Set while a clear waits; until the flush, nothing in the store counts any more. */
+        private boolean storeCleared;
+
+        void recordClear() {
+            this.names.clear();
+            this.storeCleared = true;
+        }
+
+        void recordPut(String key, String value) {
+            this.names.put(key, value);
+        }
+
+        /** True if the store must not be asked for this key until the flush has run. */
+        boolean decides(String key) {
+            return this.storeCleared || this.names.containsKey(key);
+        }
+
+        /** Null if a waiting clear removes the key and nothing has been put for it since. */
+        String nameFor(String key) {
+            return this.names.get(key);
+        }
+
+        void reset() {
+            this.names.clear();
+            this.storeCleared = false;
         }
     }
 
@@ -97,13 +145,15 @@
                     AppNamesCache cache = owner.get();
                     if (cache != null) {
                         // Locks the cache, the same monitor put and get use, so no put can write
-                        // into an editor while it is being applied and discarded.
+                        // into an editor while it is being applied and discarded, and no get can
+                        // run between the apply and the reset of the pending changes.
                         synchronized (cache) {
                             MmkvStore.Editor editor = cache.editor;
                             if (editor != null) {
                                 editor.putLong(System.currentTimeMillis(), "t");
                                 cache.editor.apply(true);
                                 cache.editor = null;
+                                cache.pending.reset();
                             }
                         }
                     }
